The getters of RelationUserEntity that combine the entity's own data with otherUser each spell out the lookup order by hand, mostly as nested conditionals on one line. Most prefer the own value, but user id and nickname prefer otherUser, and that reversal is easy to miss. The null check on otherUser is repeated in every getter, so a slip in one would go unnoticed. Rewrite this part so that each precedence rule is stated once and every getter plainly shows which rule it follows. All getters must keep returning exactly what they return today, including null and empty results.

Ten getters here answer the same question, namely whose value counts, this entity's or that of otherUser. They are the two nullable flags, the four getBase methods, and gender, birthday, age and city. Each answers it from scratch. The flags use a chain of if statements, while the rest pack an emptiness or -1 test, a null check and the read into one conditional expression.

The trouble is legibility and drift rather than a wrong result. getBaseImId and getBaseUserId sit next to each other and look alike, yet one tests the own imId first and the other tests the id of otherUser first. The only help is a comment saying the precedence is reversed. Someone who copies the wrong neighbour for a new field gets code that compiles and quietly prefers the wrong person.

There are really four rules. Own text first, with "" when there is no otherUser. Text from otherUser first, with the own value as the last resort. Own number first, where -1 means unset. Own flag first, where null means unknown. I want each of these to exist as one private method whose name says who wins, so that a getter becomes a single call naming the rule, the own value and the property to read from otherUser.

The property has to be handed over as something to be read later, not as a value already read. A plain helper taking two strings would be shorter, but every getter would then still need its own null check on otherUser to compute the second argument, and that check is half of the repetition. It would also call avatar() or gender() on otherUser even when the own value wins, which the present conditionals avoid.

So I use a small private interface, OtherUserReader, with one method that takes an ImUserEntity, and the getters pass method references or short lambdas. I declare it myself instead of taking Function from java.util.function, because that type only exists on newer Android API levels and I do not want to tie this entity to a minimum version. Lambdas need Java 8 language level in the build, which is probably on already, but that has to be checked before merging.

Below the four rules sits readOther, the only place that asks whether there is an otherUser. It fetches the object once through getOtherUser() and returns either the given absent value or what the reader yields. Today an own-first text getter calls getOtherUser() up to twice and the two reversed getters up to three times. I do not count that as a cost worth fixing for itself, but a single fetch makes the logic easier to trust.

The subtle part is the difference between null and "". Take an entity whose imId is empty and whose otherUser has a null rongYunId. The present line returns null, because the "" only covers a missing otherUser. With the rewrite, ownTextFirst finds imId empty, readOther finds an otherUser and hands back the null untouched, so the result is null again. Without an otherUser both versions give "".

It is tempting to turn that null into "" while I am here, and I decide against it. The friends picker compares getBaseImId() of two users only after checking the first for null. If null became "", two users with no id at all could suddenly count as the same one. The comment on ownTextFirst therefore says outright that a null from otherUser passes through, so that nobody tidies it away later.

For the reversed rule, take an otherUser with id "7" on an entity whose getUserIdString() gives "3". The present line yields "7", and otherTextFirst yields "7" as well. If the id of otherUser is empty, or otherUser is missing, both yield "3". The own value is returned as it stands, so a null name still comes out of getBaseNickname as null when otherUser has no name to offer. That matters for user ids too, since the friend list code calls equals directly on getBaseUserId().

One small difference in evaluation remains: getUserIdString() now runs even when the id of otherUser wins, because it is passed as an argument. It is already the normal path for entities without an otherUser and probably just picks between fields, so I accept that rather than add a second kind of deferred read for one getter. If it turns out to do more, that choice needs another look.

The two numeric getters share one method although birthday returns long and age returns int. I let the reader produce a Number and have the rule work in long, so age needs a cast back to int. The cast is safe because the value is either the own age, the age of otherUser or -1. The alternative is a pair of overloads differing only in type, which brings back the duplication I am removing. With an own birthday of -1 and 5 on otherUser, old and new give 5; with no otherUser both give -1. The -1 itself gets a name, UNSET.

The flags need care with boxing. A conditional expression mixing Boolean operands can unbox a null and throw, so ownFlagFirst uses an if statement and a plain return. Own false still wins over true on otherUser, and null on both sides still gives null, which the chat screen depends on when it passes isMyFanNullable() on to setFan. The flags also read the otherUser field directly today, whereas the other getters go through getOtherUser(). After the change all of them take the second route. That getter is probably a plain accessor, so the result should be the same unless a subclass overrides it.

Nothing public changes: no method is renamed, no signature moves, and the new interface, constant and helpers are private. Comments that only retell the order can shrink, since the method name now carries it. I keep those that say something more, such as the one noting that the own avatar is read directly and gets no URL fixing, and the example for an empty imId.

A test should pin the matrix rather than the helpers. For each text getter it sets the own value to filled and empty, and otherUser to missing, present with a value and present with null, and checks the exact result, telling null from "". For the numbers it covers -1 on either side, with a real value such as 5 on otherUser. For the flags it covers own false against other true, own null against other true, and both null. Run against the present code first, such a table should pass unchanged, and it has to pass again afterwards.

@@ -26,6 +26,18 @@
     protected ImUserEntity otherUser;
     protected String namePinyin;
 
+    /**
+     * Marks a birthday or an age that is not set.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Reads one property of otherUser. It is only called when there is an otherUser.
+     */
+    private interface OtherUserReader<T> {
+        T read(ImUserEntity user);
+    }
+
     public static RelationUserEntity createStubUser(){
         RelationUserEntity userEntity = new RelationUserEntity();
         userEntity.isStubUserForFollow = true;
@@ -38,13 +50,7 @@
      */
     @Override
     public Boolean isMyFanNullable() {
-        if (isMyFan != null) {
-            return isMyFan;
-        }
-        if (otherUser != null && otherUser.isMyFan != null) {
-            return otherUser.isMyFan;
-        }
-        return null;
+        return ownFlagFirst(isMyFan, user -> user.isMyFan);
     }
 
     /**
@@ -61,13 +67,7 @@
      */
     @Override
     public Boolean isFollowedByMeNullable() {
-        if (isFollowedByMe != null) {
-            return isFollowedByMe;
-        }
-        if (otherUser != null && otherUser.isFollowedByMe != null) {
-            return otherUser.isFollowedByMe;
-        }
-        return null;
+        return ownFlagFirst(isFollowedByMe, user -> user.isFollowedByMe);
     }
 
     public boolean isStubUserForFollow() {
@@ -101,30 +101,26 @@
 
     @Override
     public String getBaseImId() {
-        // Own imId if non-empty, otherwise otherUser's rongYunId, or "" when there is no
-        // otherUser. Example: an empty imId with otherUser's id "a" gives "a".
-        return TextUtils.isEmpty(imId) ? (getOtherUser() == null ? "" : getOtherUser().getRongYunId() ): imId;
+        // Example: an empty imId with otherUser's rongYunId "a" gives "a".
+        return ownTextFirst(imId, ImUserEntity::getRongYunId);
     }
 
     @Override
     public String getBaseUserId() {
-        // Reverse precedence: otherUser's non-empty id wins, and otherwise getUserIdString gives
-        // this entity's userId or id.
-        return getOtherUser() == null || TextUtils.isEmpty(getOtherUser().getId())? getUserIdString() : getOtherUser().getId();
+        // getUserIdString gives this entity's userId or id.
+        return otherTextFirst(ImUserEntity::getId, getUserIdString());
     }
 
     @Override
     public String getBaseAvatar() {
-        // Reads the own avatar field directly, so no URL fixing happens on this path. Falls back
-        // to otherUser.avatar(), or "" when there is no otherUser.
-        return TextUtils.isEmpty(avatar) ? (getOtherUser() == null ? "" : getOtherUser().avatar()) : avatar;
+        // Reads the own avatar field directly, so no URL fixing happens on this path.
+        return ownTextFirst(avatar, ImUserEntity::avatar);
     }
 
     @Override
     public String getBaseNickname() {
-        // otherUser's non-empty name wins; otherwise this entity's own name is used, and it may be
-        // null.
-        return getOtherUser() == null || TextUtils.isEmpty(getOtherUser().getUserName()) ? name : getOtherUser().getUserName();
+        // The own name may be null.
+        return otherTextFirst(ImUserEntity::getUserName, name);
     }
 
     public String getNamePinyin() {
@@ -166,25 +162,73 @@
     @Override
     public String gender() {
         // Own sex if non-empty, else otherUser's gender, else "" when there is no otherUser.
-        return TextUtils.isEmpty(sex) ? (getOtherUser() == null ? "" : getOtherUser().gender()) : sex;
+        return ownTextFirst(sex, ImUserEntity::gender);
     }
 
     @Override
     public long birthday() {
         // -1 marks an unset value, as in SimpleUserEntity. Example: own -1 with otherUser's value
         // 5 gives 5, and own -1 with no otherUser stays -1.
-        return birthday == -1 ? (getOtherUser() == null ? -1 : getOtherUser().birthday()): birthday;
+        return ownNumberFirst(birthday, ImUserEntity::birthday);
     }
 
     @Override
     public int age() {
         // Same -1 rule as birthday.
-        return age == -1 ? (getOtherUser() == null ? -1 : getOtherUser().age()): age;
+        return (int) ownNumberFirst(age, ImUserEntity::age);
     }
 
     @Override
     public String city() {
         // Own city if non-empty, else otherUser's city, else "".
-        return TextUtils.isEmpty(city) ? (getOtherUser() == null ?  "" : getOtherUser().city()): city;
+        return ownTextFirst(city, ImUserEntity::city);
+    }
+
+    /**
+     * A non-empty own text wins. Otherwise otherUser's text is returned as it is, even when it is
+     * null, and "" is returned only when there is no otherUser.
+     */
+    private String ownTextFirst(String own, OtherUserReader<String> reader) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return readOther(reader, "");
+    }
+
+    /**
+     * otherUser's non-empty text wins. Otherwise the own text is returned as it is, even when it
+     * is null.
+     */
+    private String otherTextFirst(OtherUserReader<String> reader, String own) {
+        String other = readOther(reader, null);
+        return TextUtils.isEmpty(other) ? own : other;
+    }
+
+    /**
+     * An own number other than UNSET wins, then otherUser's number, then UNSET.
+     */
+    private long ownNumberFirst(long own, OtherUserReader<Number> reader) {
+        if (own != UNSET) {
+            return own;
+        }
+        return readOther(reader, UNSET).longValue();
+    }
+
+    /**
+     * An own flag wins even when false, then otherUser's flag, then null.
+     */
+    private Boolean ownFlagFirst(Boolean own, OtherUserReader<Boolean> reader) {
+        if (own != null) {
+            return own;
+        }
+        return readOther(reader, null);
+    }
+
+    /**
+     * The one place that checks for a missing otherUser; absent is the result in that case.
+     */
+    private <T> T readOther(OtherUserReader<T> reader, T absent) {
+        ImUserEntity other = getOtherUser();
+        return other == null ? absent : reader.read(other);
     }
 }
